The account settings screen reports each screen through two separate analytics calls: one for the screen view and one for the current screen. The pair appears twice with the screen name typed out each time, and the account screen name is repeated three times. Screen reporting should live in one place so the two calls cannot drift apart and each name is written only once.

Right now `onCreate` ends with `Analytics.getInstance().sendScreen("서비스계정")` followed by `Analytics.getInstance().setCurrentScreen(this, "서비스계정")`. A comment above them explains that the screen is reported both ways. `performLogout` repeats the same pair for "로그아웃", and it also passes "서비스계정" as the event category to `sendEvent`. So the account screen name appears as a literal three times, and the two-call reporting pattern appears twice. If someone renames the screen or changes how screens are reported, they have to find every copy. Missing one would split one screen's analytics across two names, or report a screen view without setting the current screen.

I want a small private helper that takes a screen name and makes both calls in the same order as today: `sendScreen` first, then `setCurrentScreen(this, ...)`. Both call sites then shrink to one line. I also want a private constant for "서비스계정", used for the screen report in `onCreate` and for the event category in `performLogout`. The comment in `onCreate` describes the double reporting, so it belongs on the helper instead. Leaving it where it is would describe calls that are no longer on those lines.

I could have built the event action "서비스계정_logout_click" from the constant plus a suffix. I keep it as a literal. An event name that can be searched verbatim is more useful than saving a few characters, and the category argument already shows the link to the screen name. The "로그아웃" string in `performLogout` stays a literal passed to the helper. The same word appears in `doLogout` as an `item_name` value for a different `logEvent`, which is a separate meaning, so tying the two together would be misleading.

Nothing a caller can observe changes. The static bridge methods, `doLogout`, and the listener constructors are untouched. The listener classes call `onLogoutConfirmed`, `onDeleteAccountClicked` and `onLogoutCancelled` exactly as before. The analytics calls keep their order relative to the rest of the code: in `performLogout`, the event is still sent first, then the screen view, then the current screen, and only then `this.presenter.requestLogin()`. The constant and helper are private, so nothing outside the class can depend on them.

Take opening the screen as an example. Today `sendScreen` receives "서비스계정" and then `setCurrentScreen` receives the activity and "서비스계정". After the change, `trackScreen(SCREEN_ACCOUNT_SETTING)` produces the same two calls with the same arguments. For confirming logout, today the calls are `sendEvent("서비스계정", "서비스계정_logout_click")`, `sendScreen("로그아웃")`, and `setCurrentScreen(this, "로그아웃")`. Afterwards it is `sendEvent(SCREEN_ACCOUNT_SETTING, "서비스계정_logout_click")` and `trackScreen("로그아웃")`, which pass identical values in the same order. A test with a mocked `Analytics` should check that sequence for both paths, and that `requestLogin` still comes after the screen report.

@@ -26,6 +26,8 @@
 import com.evdeto.vas.ui.BaseActivity;
 
 public class AccountSettingActivity extends BaseActivity<LoginPresenter> {
+    private static final String SCREEN_ACCOUNT_SETTING = "서비스계정";
+
     public static void onLogoutConfirmed(AccountSettingActivity activity, DialogInterface dialogInterface, int which) {
         activity.performLogout(dialogInterface, which);
     }
@@ -51,20 +53,25 @@
         // The label resource is parsed as HTML, so any markup in it is rendered as styled text.
         deleteAccountButton.setText(Html.fromHtml(this.getString(R.string.global_menu_delete_account_btn)));
         deleteAccountButton.setOnClickListener(new AccountSettingClickListener(this));
-        // The screen is reported both as a screen view and as the current screen tied to this
-        // activity.
-        Analytics.getInstance().sendScreen("서비스계정");
-        Analytics.getInstance().setCurrentScreen(this, "서비스계정");
+        this.trackScreen(SCREEN_ACCOUNT_SETTING);
     }
 
     private void performLogout(DialogInterface dialogInterface, int i) {
         // Analytics are recorded before the presenter call, whatever that request later returns.
-        Analytics.getInstance().sendEvent("서비스계정", "서비스계정_logout_click");
-        Analytics.getInstance().sendScreen("로그아웃");
-        Analytics.getInstance().setCurrentScreen(this, "로그아웃");
+        Analytics.getInstance().sendEvent(SCREEN_ACCOUNT_SETTING, "서비스계정_logout_click");
+        this.trackScreen("로그아웃");
 
         // 로그아웃
         this.presenter.requestLogin();
+    }
+
+    /**
+     * Reports a screen both as a screen view and as the current screen tied to this activity, so
+     * the two analytics calls always carry the same name.
+     */
+    private void trackScreen(String screenName) {
+        Analytics.getInstance().sendScreen(screenName);
+        Analytics.getInstance().setCurrentScreen(this, screenName);
     }
 
     /**
